Rows added to a report data set can land in the wrong columns. When whole columns were set first, addRow hands out its values in the order in which those columns happened to be set, not in the configured order. If a configured column was never set, a value is silently dropped, and an extra column makes the call fail halfway with part of the row stored.

Row values should always follow the configured columns. A row that does not fit the columns should be refused with a DravivoRuntimeException before anything is stored, also when there is no column configuration.

The last loop of addRow walks over data.values() and gives each list the next element of values. The position of a value therefore depends on the order in which lists entered data, as the comment on that field says. That is right when addRow creates the lists itself, because it then goes through columns.keySet() and both orders agree. It stops being right as soon as setColumnValues has put the columns into the map in a different order.

Take columns a and b, where a caller sets b to a list holding "x" and then a to a list holding 1. Both lists have one entry, so nothing objects. A call to addRow(2, "y") now meets b first, so b becomes "x", 2 and a becomes 1, "y". No exception is raised, and the report shows swapped cells. With name-based placement the same call leaves a with 1, 2 and b with "x", "y", which is what the configuration promises.

The second failure needs only one column to be missing. If the caller sets just b to "x" and calls addRow(2, "y"), the loop runs once: b receives 2, "y" is dropped, and getData("a") still returns null. The opposite case is an extra column. With a, b and c in data and two configured columns, the loop stores two values and then reads values[2], which is past the end of the array. The caller gets an array index exception and a data set whose columns differ in length.

All three come from one cause: the configured names are used to count the values, but not to place them. So I want addRow to iterate over column names and look up each list by name. The order of the map then stops mattering whenever there is a configuration, and setColumnValues can be called in any order.

One tempting alternative is to create an empty list for every configured column in the constructor, which fixes the map order for good. That changes what getData returns before a column is filled, from null to an empty list, and a caller that probably tests for null would notice. It also needs a non-null configuration, which the code does not insist on. Another option is to reject unknown names in setColumnValues, but that would hit callers that only fill whole columns and read them back through getData. The trouble arises when a row is added, so that is where I check.

A lookup by name needs every configured column to have a list, so the missing ones need a rule. If no column holds a row yet, creating an empty list is harmless and matches what addRow does for an entirely empty data set. If other columns already hold rows, an empty list would put the new value in the first position, next to an old row. Filling the gap with nulls would invent data, so I refuse the row instead. In the example with only b set, the caller now gets an exception saying that column a has no values while the other columns already have 1 rows.

A filled column that is not configured is refused as well. Leaving it alone would accept the row but make that column shorter than the rest, and the next row would probably trip over the size check. This also covers a data set where the number of lists happens to match but a name does not, for instance a configured a and a filled c. Today the value goes into c; afterwards the call fails and names c. That is a change for such a caller, but the value was filed under a name the configuration does not know.

The missing configuration deserves the same care. If columns is null and data is empty, a row with values reaches this.columns.keySet() and ends in a null pointer exception. If columns is null and some lists exist, the loop runs over them and, when the counts differ, either drops surplus values or runs off the array. The order of data is the only order available in that situation, so I keep it, but I require one value for each filled column. A matching row still works as it does now, and everything else gets a DravivoRuntimeException with both counts.

The order of the steps matters too, because a refused row must leave nothing behind. The matching runs after the existing pass over the lists and before the first append. Its first loop only reads. Its second loop creates lists only when the row count is zero, and when the count is above zero it throws at the first missing column without having created anything. So neither refusal leaves a half-built state.

Iterating over data.keySet() while appending is safe in the case without a configuration. Appending changes the lists and not the map, and since the names are the map's own keys, the matching step never finds a missing one and never calls put. With a configuration, the names come from a different map, so creating lists in data does not disturb that iteration either.

One limit remains on purpose. setColumnValues stores the caller's own list, so a fixed-size list such as the result of Arrays.asList still fails when addRow tries to grow it, possibly after an earlier column has taken its value. Copying the list would cure that, but would also cut the link between the caller's list and the data set, which somebody may rely on. I state the requirement in the comment of setColumnValues instead. The comments on the class, on data and on addRow also have to describe placement by name.

Tests should pin the swapped case first, checking both lists after the row. Then come only b set with one value, where the call must throw and b must keep its single entry, and only b set to an empty list, where a must be created and both columns hold one value. An unconfigured extra column must throw with all lists unchanged. Without a configuration, a matching row must follow the order in which the columns were set, and a row with too many or too few values must throw. Plain repeated addRow calls on a fresh data set should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a report data set column by column. The columns map fixes the column names and their
  * order, and data holds one value list per column. A caller fills it either a row at a time
- * through addRow or a whole column at a time through setColumnValues. Column types and the total
+ * through addRow or a whole column at a time through setColumnValues. Both ways can be combined,
+ * because addRow places each value by the name of its column. Column types and the total
  * result count are kept alongside.
  */
 package com.dravivo.webui.reporting;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataSetResult implements IDataSetResult {
 
@@ -19,7 +21,8 @@
     private List<ColumnType>               columnTypes;
 
     /**
-     * Holds lists in insertion order, and addRow depends on that order to place each value.
+     * Holds lists in insertion order. addRow places values by column name and depends on that order
+     * only when there is no column configuration.
      */
     private final LinkedHashMap<String, List<Object>> data;
 
@@ -30,6 +33,10 @@
         this.data = new LinkedHashMap<String, List<Object>>();
     }
 
+    /**
+     * Columns may be set in any order. The list is stored as it is and not copied, so it has to be
+     * able to grow if addRow is called afterwards.
+     */
     public void setColumnValues(String columnName, List<Object> values) {
         this.data.put(columnName, values);
     }
@@ -38,6 +45,10 @@
      * Example: with columns a and b, a first addRow(1, "x") creates empty lists for a and b, then
      * appends 1 to a and "x" to b. A second addRow(2, "y") first checks that both lists hold one
      * value, then appends.
+     * <p>
+     * Values follow the order of the configured columns, even if setColumnValues filled b before a.
+     * Without a column configuration they follow the order in which the columns were first set.
+     * A row that does not fit the filled columns is refused before any of its values is stored.
      */
     public void addRow(final Object... values) {
         if (values == null) {
@@ -47,8 +58,14 @@
             throw new DravivoRuntimeException("Count of columns does not match the column configuration. There are " + this.columns.size() + " columns configurated, but the dataset returns " + values.length + " columns.");
         }
 
-        // Lists are created only while data is empty. After that, existing lists, including any
-        // set through setColumnValues, are size-checked and reused.
+        if (this.columns == null && this.data.size() != values.length) {
+            throw new DravivoRuntimeException("Count of values does not match the filled columns. There are " + this.data.size() + " columns filled, but the row has " + values.length + " values.");
+        }
+
+        final Set<String> columnNames = this.columns != null ? this.columns.keySet() : this.data.keySet();
+
+        // All lists are created here while data is empty. After that, existing lists, including any
+        // set through setColumnValues, are size-checked, matched with the column names and reused.
         if (this.data.size() == 0 && values.length > 0) {
             for (String columnName : this.columns.keySet()) {
                 this.data.put(columnName, new ArrayList<Object>());
@@ -65,11 +82,36 @@
 
                 previousColumn = column;
             }
+            matchFilledColumns(columnNames, previousColumn == null ? 0 : previousColumn.size());
         }
 
         int i = 0;
-        for (List<Object> column : this.data.values()) {
-            column.add(values[i++]);
+        for (String columnName : columnNames) {
+            this.data.get(columnName).add(values[i++]);
+        }
+    }
+
+    /**
+     * Makes sure that data holds a list for each of the given columns and for no other column.
+     * Missing lists are created only while there are no rows. If an exception is thrown, data is
+     * unchanged.
+     */
+    private void matchFilledColumns(Set<String> columnNames, int rowCount) {
+        for (String filledName : this.data.keySet()) {
+            if (!columnNames.contains(filledName)) {
+                throw new DravivoRuntimeException("The column " + filledName + " is filled, but it is not part of the column configuration.");
+            }
+        }
+
+        for (String columnName : columnNames) {
+            if (this.data.containsKey(columnName)) {
+                continue;
+            }
+            // A new list next to filled ones would put the value into the first row.
+            if (rowCount > 0) {
+                throw new DravivoRuntimeException("The column " + columnName + " has no values, but the other columns already have " + rowCount + " rows.");
+            }
+            this.data.put(columnName, new ArrayList<Object>());
         }
     }
 
